The chat row factory only knows how to build rows for text, voice and system messages. For every other message type it hands back nothing, so the list gets no row, and the only way to support a new kind of message is to change the factory itself. Screens that use the chat should be able to add their own row for any further message type, with its own layout and binder, while text, voice and system rows stay exactly as they are. Callers also need a way to ask whether a row can be built for a given type before they rely on it.

Today `createView` casts the item to `ChatMessage2` and switches on `getType()`. Case 1 inflates one of the two text panels and builds a `TextItemBinder`. Case 2 inflates one of the two voice panels and builds a `VoiceItemBinder` with the side flag. Case 9 inflates the system layout and builds a `SystemMessageBinder`. Each case stores its binder as the view's tag. The switch has no default branch, so any other type leaves `v` at null. The inline comment says so outright: any other type returns null. The adapter returns this value straight from its view-creation path, so an unknown type produces a missing row.

The gap is extensibility rather than a bug in the three handled cases. The mapping from type to layout and binder is fixed in this one switch. The binding side is already generic: `bindTagItem` only needs the tag to be an `ItemBinder` and calls `bindItem(pre, cur)` on it. So the missing piece is a way to produce views for other types. Binding them already works, as long as the view carries an `ItemBinder` tag.

I will add a small nested interface, `CustomRowCreator`. A caller implements it to build the row for one extra type. It receives the factory's `LayoutInflaterProxy`, the `ActionCallback`, and the `ChatMessage2`, and it returns the inflated view. I considered letting the creator return only a layout id and an `ItemBinder`, with the factory doing the inflate, `bindViews` and `setTag` itself. That pattern matches the built-in cases more closely, but `bindViews` is called on the concrete binder classes here. I should not assume it is part of `ItemBinder`. Handing the whole view over to the creator avoids that assumption. The contract is stated in the interface comment: the returned view should carry its `ItemBinder` as the tag so `bindTagItem` finds it.

Creators are kept in a `SparseArray<CustomRowCreator>` keyed by message type. That is the natural int-keyed map on the platform the file already targets, and it needs only the `android.util.SparseArray` import. `registerCreator(type, creator)` stores a creator, and passing null removes an earlier one. The switch gains a default branch that looks up the creator for `cm.getType()` and, if there is one, returns whatever it builds. If there is none, `v` stays null as before.

Types 1, 2 and 9 stay built in. Registering for them throws `IllegalArgumentException`, because the switch would never reach the default branch for those types. Accepting such a registration would silently do nothing. Letting the registration override them instead would change how existing rows look, and nothing asks for that. A private `isBuiltIn` helper keeps the list of built-in types in one spot, and both `registerCreator` and the new `canCreate(type)` query use it. `canCreate` answers true for the built-in types and for any registered type. The adapter can use it before relying on a non-null view.

Two examples. A message with type 1 and `isSelf()` true still inflates the text receive panel with a `TextItemBinder` tag. Nothing on that path changes. A message of type 5 returns null today. After the change it still returns null, and `canCreate(5)` is false, unless a creator has been registered for 5. In that case the creator's view comes back, and `bindTagItem` later calls `bindItem` on the binder the creator stored as the tag.

The constructor, `createView`'s signature and the static `bindTagItem` stay as they are. The adapter's `createView(new ChatMessage2(cursor, readMode))` call and the stage's five-argument construction keep compiling and behave the same until someone registers a creator. Two comments become false and need mending. One is the inline remark that only 1, 2 and 9 are handled. The other is the header, which should say that further types come from registered creators.

The header also promises that the adapter's view types follow the type and side split, so a recycled view carries the right binder. For custom types that promise now depends on the adapter. It probably maps unknown types onto some existing view type, and a recycled custom row could then be handed a text message. The header should say that each registered type needs its own view type in the adapter. The adapter's view-type count still has to be checked before anyone registers a creator. I will not touch the adapter here.

A test should pin down several things. Types 1, 2 and 9 produce the same layouts and binder classes as before, including both `isSelf` sides. An unregistered type still yields null and `canCreate` false. A registered type yields the creator's view, and `bindTagItem` then reaches its binder. Registering for 1, 2 or 9 throws. Re-registering with null removes the creator, so the type goes back to null.

@@ -3,12 +3,15 @@
  * layout chosen by message type and side, builds the matching ItemBinder, lets it look up its
  * child views, and stores it as the view's tag. bindTagItem later fetches that tag and passes it
  * the previous and current message. The adapter's view types follow the same type and side split,
- * so a recycled view carries the binder for its layout.
+ * so a recycled view carries the binder for its layout. Message types beyond text, voice and
+ * system can be served by a creator registered for that type; each such type then needs its own
+ * view type in the adapter as well.
  */
 package com.selnoren.driverchat.h;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.selnoren.driverchat.R;
@@ -36,6 +39,16 @@
     private LayoutInflaterProxy inflater = null;
     private Context context = null;
     
+    private final SparseArray<CustomRowCreator> customCreators = new SparseArray<CustomRowCreator>();
+    
+    /**
+     * Builds the row for a message type the factory does not handle itself. The returned view
+     * should carry its ItemBinder as the tag, so bindTagItem can bind it later.
+     */
+    public interface CustomRowCreator {
+        View createView(LayoutInflaterProxy inflater, ActionCallback callback, ChatMessage2 cm);
+    }
+    
     public ViewHolderFactory(Context context, LayoutInflaterProxy inflater, ActionCallback callback, Resources resources, OrderInfo2 orderInfo) {
         this.callback = callback;
         this.inflater = inflater;
@@ -44,10 +57,35 @@
         this.context = context;
     }
     
+    /**
+     * Registers the creator used for message type {@code type}. Types 1, 2 and 9 are built in and
+     * cannot be replaced. Passing a null creator removes an earlier registration.
+     */
+    public final void registerCreator(int type, CustomRowCreator creator) {
+        if(isBuiltIn(type))
+            throw new IllegalArgumentException("message type " + type + " is built in");
+        if(creator == null)
+            customCreators.remove(type);
+        else
+            customCreators.put(type, creator);
+    }
+    
+    /**
+     * Tells whether createView can build a row for the given message type.
+     */
+    public final boolean canCreate(int type) {
+        return isBuiltIn(type) || customCreators.get(type) != null;
+    }
+    
+    private static boolean isBuiltIn(int type) {
+        return type == 1 || type == 2 || type == 9;
+    }
+    
     public final View createView(Object o) {
         View v  = null;
         ChatMessage2 cm = (ChatMessage2) o;
-        // Only types 1 (text), 2 (voice) and 9 (system) are handled; any other type returns null.
+        // Types 1 (text), 2 (voice) and 9 (system) are built in; other types use a registered
+        // creator, and a type without one returns null.
         switch(cm.getType()) {
             case 1:
                 // text message layouts: own / other side
@@ -71,6 +109,12 @@
                 smb.bindViews(v);
                 v.setTag(smb);
                 break;
+            default:
+                // other types go to the creator registered for them, if any
+                CustomRowCreator crc = customCreators.get(cm.getType());
+                if(crc != null)
+                    v = crc.createView(inflater, callback, cm);
+                break;
         }
         return v;
     }
